The SOAP stub for the authentication service is hard to read because nearly every type is spelled with its full package name wherever it appears, even String. Signatures and call settings run far past a comfortable width, and the parameter declarations use an index only to fetch each name. We want the class to read like ordinary Java, with short type names and a plain walk over the parameter names. A name that would be ambiguous may stay in full. Signatures, parameter order, call settings, exceptions and messages must all stay as they are, since other stubs build their calls through this class.

The class does a small job, but the text hides it. Nearly every type is written with its whole package path at the point of use: java.lang.String in each method signature, org.apache.axis.client.Call for the local variable and again for the SEND_TYPE_ATTR property key, javax.xml.namespace.QName for the operation and for each parameter. The class has no imports at all, so there is no single place that says which libraries it leans on.

The cost is clearest in crearLlamada. Its signature carries two Axis types, a URL, a String, a String array and a RemoteException, all in full, and the parameter and method names drown among the packages. The addParameter line is worse, because it mixes a QName, an XSD constant, a Java class and a ParameterMode. What matters there is short: an element name in NS, declared as an input string. A reader should be able to see that without filtering out four package prefixes.

The cure is ordinary imports and simple names. I import exactly the types that are used in short form, one by one. Wildcards would be shorter but riskier here: javax.xml.rpc and org.apache.axis.client overlap in simple names, Call and Stub among them, and on-demand imports of both would make those names ambiguous. Single-type imports settle which Call and which Stub are meant, and they also take precedence over any class of the same name in this package.

One name deserves care. The constructor takes a javax.xml.rpc.Service, and its comment says that a null is replaced with a new Axis Service, which is a different type with the same simple name. Importing one of them would leave a bare Service next to a qualified one, and a reader would have to check the top of the file to know which is which. I keep Service qualified on the parameter and do not import either. This is the one case where the long spelling carries information.

The loop over parametros is the other dated piece. The index i is used for the bound and for parametros[i], and for nothing else; no position is passed to addParameter. An enhanced for over the array says the same thing directly. The comment above the loop stays true, because Java visits array elements from first to last, and that order is what invoke relies on when it matches arguments by position. I considered a varargs parameter for the names as well, but that alters a shared method's declaration for little gain, so the array stays.

Take autenticarBasico as an example. It passes the names usuario and password. Today i is 0 and then 1, so the Call declares usuario first and password second, each as XSD_STRING with mode IN. With the enhanced for, parametro is usuario and then password, giving the same two declarations in the same order, and invoke still receives the user and the password in matching positions. An empty array declares no parameters in either form. A null array fails with a NullPointerException at the loop in both, after the operation name has been set.

Callers should notice nothing. The cancellation stub calls crearLlamada with CSDCer, CSDKey, password and RFCEmisor, then adds further parameters itself using NS, so both the method's types and the order of those first four names matter to it. The method keeps its name, its package-level static access and its parameter types, since String and java.lang.String are the same type to the compiler, and NS keeps its value. The public methods keep the same parameter, return and exception types, so they should go on satisfying the WsAutenticacionSoap interface.

The two operations that only throw get the same treatment, because leaving them in the long style would make the class inconsistent for no reason. Their messages stay character for character, including the accented operation names. The wording of the AxisFault thrown when no Call can be obtained also stays, with the ServiceException still attached as its cause. The only trace I expect at run time is different line numbers in stack traces.

The compiler checks most of this, since a wrong import would fail to resolve or clash on types. The enhanced for needs Java 5 or later, which the project probably already targets, though the build settings should be checked. A useful test would build a Call through crearLlamada with two or more names and assert that the declared parameters have those names, in NS, in the given order. A second check could confirm that the two unsupported operations still throw RemoteException with their present texts.

@@ -7,17 +7,30 @@
  */
 package com.mivolin;
 
+import java.net.URL;
+import java.rmi.RemoteException;
+import javax.xml.namespace.QName;
+import javax.xml.rpc.ParameterMode;
+import javax.xml.rpc.ServiceException;
+import org.apache.axis.AxisEngine;
+import org.apache.axis.AxisFault;
+import org.apache.axis.Constants;
+import org.apache.axis.client.Call;
+import org.apache.axis.client.Stub;
+import org.apache.axis.constants.Style;
+import org.apache.axis.constants.Use;
+
 // Cliente Axis (document/literal) del servicio wsAutenticacion del PAC Mivolin
-public class WsAutenticacionSoapStub extends org.apache.axis.client.Stub implements WsAutenticacionSoap {
+public class WsAutenticacionSoapStub extends Stub implements WsAutenticacionSoap {
 
     /**
      * Namespace shared by the operation QName, the parameter element names and the SOAPAction. The
      * action is NS followed directly by the operation name, with no separator added, so NS must
      * keep its trailing slash.
      */
-    static final java.lang.String NS = "http://mivolin.com/";
+    static final String NS = "http://mivolin.com/";
 
-    public WsAutenticacionSoapStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
+    public WsAutenticacionSoapStub(URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
         // A null service is replaced with a new Axis Service, so that _createCall in crearLlamada
         // always has a service to build calls from.
         if (service == null) {
@@ -34,50 +47,50 @@
      * Arma la llamada document/literal (wrapped) a la operacion con parametros de texto;
      * el mensaje lleva SOAPAction http://mivolin.com/operacion.
      */
-    static org.apache.axis.client.Call crearLlamada(org.apache.axis.client.Stub stub, java.net.URL endpoint, java.lang.String operacion, java.lang.String[] parametros) throws java.rmi.RemoteException {
-        org.apache.axis.client.Call _call;
+    static Call crearLlamada(Stub stub, URL endpoint, String operacion, String[] parametros) throws RemoteException {
+        Call _call;
         try {
             _call = stub._createCall();
         }
-        catch (javax.xml.rpc.ServiceException _t) {
-            throw new org.apache.axis.AxisFault("Failure trying to get the Call object", _t);
+        catch (ServiceException _t) {
+            throw new AxisFault("Failure trying to get the Call object", _t);
         }
         _call.setTargetEndpointAddress(endpoint);
-        _call.setOperationStyle(org.apache.axis.constants.Style.WRAPPED);
-        _call.setOperationUse(org.apache.axis.constants.Use.LITERAL);
+        _call.setOperationStyle(Style.WRAPPED);
+        _call.setOperationUse(Use.LITERAL);
         // A null encoding style, together with SEND_TYPE_ATTR false below, keeps the literal body
         // free of SOAP encoding and xsi:type attributes.
         _call.setEncodingStyle(null);
         _call.setUseSOAPAction(true);
         _call.setSOAPActionURI(NS + operacion);
-        _call.setProperty(org.apache.axis.client.Call.SEND_TYPE_ATTR, Boolean.FALSE);
-        _call.setProperty(org.apache.axis.AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
-        _call.setOperationName(new javax.xml.namespace.QName(NS, operacion));
+        _call.setProperty(Call.SEND_TYPE_ATTR, Boolean.FALSE);
+        _call.setProperty(AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
+        _call.setOperationName(new QName(NS, operacion));
         // Parameters are declared in array order, and invoke matches its argument array by
         // position. The names passed in and the values later given to invoke must therefore list
         // the same fields in the same order.
-        for (int i = 0; i < parametros.length; i++) {
-            _call.addParameter(new javax.xml.namespace.QName(NS, parametros[i]), org.apache.axis.Constants.XSD_STRING, java.lang.String.class, javax.xml.rpc.ParameterMode.IN);
+        for (String parametro : parametros) {
+            _call.addParameter(new QName(NS, parametro), Constants.XSD_STRING, String.class, ParameterMode.IN);
         }
-        _call.setReturnType(org.apache.axis.Constants.XSD_STRING, java.lang.String.class);
+        _call.setReturnType(Constants.XSD_STRING, String.class);
         return _call;
     }
 
-    public java.lang.String autenticarBasico(java.lang.String usuario, java.lang.String password) throws java.rmi.RemoteException {
+    public String autenticarBasico(String usuario, String password) throws RemoteException {
         // A new Call is built on each invocation, so no call settings carry over between requests.
         // The two strings go out as the usuario and password elements, and the string content of
         // the response is returned. SOAP or transport faults arrive as AxisFault, which is a
         // RemoteException.
-        org.apache.axis.client.Call _call = crearLlamada(this, super.cachedEndpoint, "autenticarBasico", new java.lang.String[] {"usuario", "password"});
-        return (java.lang.String) _call.invoke(new java.lang.Object[] {usuario, password});
+        Call _call = crearLlamada(this, super.cachedEndpoint, "autenticarBasico", new String[] {"usuario", "password"});
+        return (String) _call.invoke(new Object[] {usuario, password});
     }
 
-    public java.lang.String tokenCambioContraseña(java.lang.String apiKey, java.lang.String email) throws java.rmi.RemoteException {
-        throw new java.rmi.RemoteException("Operacion no soportada: tokenCambioContraseña");
+    public String tokenCambioContraseña(String apiKey, String email) throws RemoteException {
+        throw new RemoteException("Operacion no soportada: tokenCambioContraseña");
     }
 
-    public void cambioContraseña(java.lang.String token, java.lang.String newPassword) throws java.rmi.RemoteException {
-        throw new java.rmi.RemoteException("Operacion no soportada: cambioContraseña");
+    public void cambioContraseña(String token, String newPassword) throws RemoteException {
+        throw new RemoteException("Operacion no soportada: cambioContraseña");
     }
 
 }
